The generator tests only check that each value matches a pattern and, in a few places, that the values or lengths seen cover the expected cases. They never check that the full alphabet is actually used. A string generator that never produces upper-case letters would pass, as would a MAC generator that never emits some hex digit or a numeric generator whose decimals skip a digit. The Integer.MAX_VALUE case also accepts any digit string, even one above the bound. The tests should confirm that every allowed character turns up and that bounded integers stay within their range.

The test class draws 500 values from a processor through `values`, asserts each one against a regular expression and returns the distinct values. `lengths` maps those values to their lengths. A regular expression only says which characters may appear. It says nothing about which ones do. For `StringColProcessor(8)`, the pattern `[a-zA-Z0-9]{8}` and the extra check `.*[a-zA-Z].*[0-9].*` both accept a generator that draws only from lower-case letters and digits. A value such as "ab3kq9z1" satisfies both, so a generator with no upper-case letters at all would pass. The same gap exists for `FixedLenIntColProcessor(5)`, for `RandomMacProcessor`, whose pattern allows `[0-9A-F]` but never requires F to show up, and for the decimals of `NumericProcessor`.

The integer case has a separate weakness. The comment above `IntColProcessor(0, Integer.MAX_VALUE)` says the bound must still give non-negative digit strings, and the test checks only `[0-9]+`. A value of "2147483648", one past the bound, matches that pattern and passes today. The likely failure at this bound is an overflow in a computation like max minus min plus one, so checking the value against the bound itself is worth doing, not only checking its sign.

I want character coverage to follow the file's existing idea, which is a set of what was seen compared with the set of what is expected, rather than a pile of ad hoc `anyMatch` calls. So I add a `characters` helper that collects every character in a set of values, and an `alphabet` helper that turns a string of allowed characters into the same kind of set. Because every value has already passed its pattern, the seen set is a subset of the alphabet. Asserting equality therefore asserts full coverage in one line, with a readable failure message listing both sets. `alphabet` simply reuses `characters` on `setOf(chars)`, so there is no second loop. Two constants, `DIGITS` and `LETTERS`, keep the alphabets readable where they are used.

For the numeric decimals I need only the part after the point, so a small `decimals` helper maps each value to its substring after `indexOf('.')`. I apply it to the `(5, 2, false)` numbers next to the existing "random decimals" check, and to the `(2, 2, false)` values, which are now kept in a local set instead of being discarded. I leave `(5, 2, true)` alone, since its decimals are always "00", and `(3, 0, false)`, which has no point.

For bounds, `assertWithin` parses each value with `Long.parseLong` and checks it lies between min and max inclusive. Parsing as long means a value just past `Integer.MAX_VALUE` is caught by the comparison rather than by an exception. An absurdly long digit string would still fail, though through a `NumberFormatException`, which is acceptable in a test. The helper returns nothing, so the call wraps the existing `values` call directly, and the pattern check still runs first. The `(3, 4)` case already compares exact sets, so it needs nothing more.

The main risk is flakiness, since the file relies on 500 draws covering every small outcome. `values` returns distinct values, so the counts that matter are distinct ones. Eight-character strings almost never repeat, so about 4000 characters are drawn from 62, and the chance of missing one is roughly 62·(61/62)^4000, around e^-61. MAC addresses give about 6000 hex characters from 16, and five-digit numbers about 2500 digits from 10. Both are far safer. For the `(2, 2, false)` case only 100 distinct values exist, and almost all of them appear in 500 draws, which easily covers all ten digits. The MAC alphabet includes the colon, since every value contains it, and equality would otherwise fail.

The header comment says the checks cover "values or lengths", which becomes incomplete. I mend it to mention characters and the bounds, and keep the sentence about 500 draws, which is still true. I also add a short comment at the letters check giving the 4000-from-62 argument, matching the probability note already in `values`.

Nothing is loosened. Every existing pattern, the leading-zeros check, the letters-and-digits check, the length sets and the exact set for `RandomArrayProcessor` all stay as they are. The new assertions only add conditions. Constructors are called exactly as before, and no processor method beyond `Dowork` and `Image2Binary` is used.

Under the present lines, a string generator that yields "ab3kq9z1"-style values passes `digitAndLetterStrings`. Under the new lines the assertion reports that 'A' through 'Z' are missing. An integer generator that returns "2147483648" passes `integersAndMacAddresses` today, and now fails with that value as the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the column value generators by calling Dowork many times, matching every value against a
- * regular expression and then checking that the set of values or lengths seen covers the expected
- * cases. The coverage checks rely on 500 draws being enough to hit every small outcome.
+ * regular expression and then checking that the set of values, lengths or characters seen covers
+ * the expected cases, and that whole numbers stay within their bounds. The coverage checks rely on
+ * 500 draws being enough to hit every small outcome.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class ColumnProcessorsTest {
+
+	private static final String DIGITS = "0123456789";
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/** Calls Dowork 500 times, checks each value against the pattern and returns the values seen. */
 	private static Set<String> values(ColTypeBaseProcessor processor, String pattern) {
@@ -37,6 +41,36 @@
 		return seen;
 	}
 
+	/** The characters that occur anywhere in the values. */
+	private static Set<Character> characters(Set<String> values) {
+		Set<Character> seen = new HashSet<>();
+		for (String value : values)
+			for (char c : value.toCharArray())
+				seen.add(c);
+		return seen;
+	}
+
+	/** The characters of an alphabet, to compare with the characters seen. */
+	private static Set<Character> alphabet(String chars) {
+		return characters(setOf(chars));
+	}
+
+	/** The digits after the decimal point of each value. */
+	private static Set<String> decimals(Set<String> values) {
+		Set<String> seen = new HashSet<>();
+		for (String value : values)
+			seen.add(value.substring(value.indexOf('.') + 1));
+		return seen;
+	}
+
+	/** Checks that every value, read as a whole number, lies between min and max inclusive. */
+	private static void assertWithin(Set<String> values, long min, long max) {
+		for (String value : values) {
+			long number = Long.parseLong(value);
+			assertTrue(number >= min && number <= max, value);
+		}
+	}
+
 	@SafeVarargs
 	private static <T> Set<T> setOf(T... items) {
 		return new HashSet<>(Arrays.asList(items));
@@ -57,19 +91,25 @@
 	public void digitAndLetterStrings() {
 		Set<String> fixed = values(new FixedLenIntColProcessor(5), "[0-9]{5}");
 		assertTrue(fixed.stream().anyMatch(v -> v.startsWith("0")), "leading zeros");
+		assertEquals(alphabet(DIGITS), characters(fixed), "every digit");
 		assertEquals(setOf(1, 2, 3), lengths(new VariableLenIntColProcessor(1, 3), "[0-9]+"));
 		Set<String> letters = values(new StringColProcessor(8), "[a-zA-Z0-9]{8}");
 		assertTrue(letters.stream().anyMatch(v -> v.matches(".*[a-zA-Z].*[0-9].*")), "letters and digits");
+		// 500 values of eight characters draw about 4000 characters from 62, so each one shows up.
+		assertEquals(alphabet(LETTERS + DIGITS), characters(letters), "every letter and digit");
 		assertEquals(setOf(2, 3, 4), lengths(new StringColProcessor(2, 4), "[a-zA-Z0-9]+"));
 		assertEquals(setOf("a", "b", "c"), values(new RandomArrayProcessor(new String[] { "a", "b", "c" }), ".*"));
 	}
 
 	@Test
 	public void integersAndMacAddresses() {
-		// An upper bound of Integer.MAX_VALUE must still give only non-negative digit strings.
-		values(new IntColProcessor(0, Integer.MAX_VALUE), "[0-9]+");
+		// An upper bound of Integer.MAX_VALUE must still give only non-negative digit strings that
+		// do not go past the bound.
+		assertWithin(values(new IntColProcessor(0, Integer.MAX_VALUE), "[0-9]+"), 0, Integer.MAX_VALUE);
 		assertEquals(setOf("3", "4"), values(new IntColProcessor(3, 4), ".*"));
-		values(new RandomMacProcessor(), "([0-9A-F]{2}:){5}[0-9A-F]{2}");
+		Set<String> macs = values(new RandomMacProcessor(), "([0-9A-F]{2}:){5}[0-9A-F]{2}");
+		// Twelve hex digits per address give thousands of draws, so every one of the 16 appears.
+		assertEquals(alphabet(DIGITS + "ABCDEF:"), characters(macs), "every hex digit");
 	}
 
 	@Test
@@ -78,9 +118,11 @@
 		// exactly two decimals.
 		Set<String> numbers = values(new NumericProcessor(5, 2, false), "(0|[1-9][0-9]{0,2})\\.[0-9]{2}");
 		assertTrue(numbers.stream().anyMatch(v -> !v.endsWith("00")), "random decimals");
+		assertEquals(alphabet(DIGITS), characters(decimals(numbers)), "every decimal digit");
 		values(new NumericProcessor(5, 2, true), "(0|[1-9][0-9]{0,2})\\.00");
 		values(new NumericProcessor(3, 0, false), "0|[1-9][0-9]{0,2}");
 		// When precision equals scale there are no whole digits, so the whole part is 0.
-		values(new NumericProcessor(2, 2, false), "0\\.[0-9]{2}");
+		Set<String> fractions = values(new NumericProcessor(2, 2, false), "0\\.[0-9]{2}");
+		assertEquals(alphabet(DIGITS), characters(decimals(fractions)), "every decimal digit");
 	}
 }
